Show times for a ticket are only separated correctly when the showtime_data text uses Windows line endings. If the lines end in a plain line feed or a bare carriage return, several times run together into one entry, so a user cannot pick a single one. Each non-blank line should become its own show time whichever line ending is used, even when they are mixed.

The showtime_data branch splits its text on the exact two-character sequence CR LF and nothing else. Every piece that is not blank becomes an ItemBean with the same string as both arguments. That works only while the text arrives with Windows line endings. A text edited or stored on a system that writes plain LF never matches the pattern, so split returns the whole text as one piece, the blank check passes, and one ItemBean carries every time with line breaks inside it. Nothing throws, so the bad entry goes straight into showTimeData.

With "10:00\n14:00" the present code gives a single item holding both times; with the new lines it gives two, "10:00" and "14:00". A mixed text such as "10:00\r\n14:00\n16:00" gives two items today, the second being "14:00\n16:00", and three afterwards. A text that already uses CR LF throughout, such as "10:00\r\n\r\n14:00", gives the same two items before and after. There is one smaller visible effect: "10:00\n" today keeps the trailing line feed in its item, and that character goes away because it now counts as a separator.

I split on any run of CR and LF characters. Since blank pieces are dropped anyway, I do not need to treat CR LF as a unit or list the three endings one by one; a run of breaks simply counts as one separator. Normalising the text with replace calls before the old split would also work, but it adds a step for the same result. The \R shorthand is tempting, but it also matches characters such as vertical tab and form feed, and it may not be available on every Android version the app runs on. I leave the kept lines untrimmed: spaces around a time are passed on today, and whatever consumes ItemBean probably uses the text as it stands, so cleaning it is a separate decision.

I move the line handling into a small private method, parseShowTime, so that the rule about line endings and blank lines is documented in one spot and the branch only decides whether to store the result. That decision stays as it is: the size check remains, so a text made only of blank lines still leaves showTimeData alone. The null check on each piece goes, because split never yields null elements. The comment in the branch has to change too, since it says that a lone line feed leaves lines joined.

Tests should go through parseJson with a showtime_data value and check the resulting list. The cases worth pinning down are LF only, CR only, CR LF, and a mix of them, each with the exact number and text of the items. A whitespace-only line between two times should still be dropped, and a text of nothing but line breaks should leave a list set earlier in place. A single time with no line break must still give exactly one item.

@@ -440,18 +440,8 @@
 			setSpecs(list);
 		}
 		if (json.has("showtime_data")) {
-			// The split is on the two-character CR LF sequence, so lines separated by a lone \n
-			// stay joined. Blank pieces are dropped and each kept line fills both ItemBean
-			// arguments: "10:00\r\n\r\n14:00" gives two items. If every piece is blank,
-			// showTimeData keeps its previous value.
-			String str = json.getString("showtime_data");
-			String[] array = str.split("\\r\\n");
-			List<ItemBean> list = new ArrayList<ItemBean>();
-			for (String s : array) {
-				if (s != null && !s.trim().equals("")) {
-					list.add(new ItemBean(s, s));
-				}
-			}
+			// If every line is blank, showTimeData keeps its previous value.
+			List<ItemBean> list = parseShowTime(json.getString("showtime_data"));
 			if (list.size() > 0) {
 				setShowTimeData(list);
 			}
@@ -480,6 +470,22 @@
 		return list;
 	}
 
+	/**
+	 * Splits show-time text into one ItemBean per line. CR LF, a lone LF and a lone CR all end a
+	 * line, also when they are mixed: "10:00\r\n14:00\n16:00" gives three items. Blank lines are
+	 * dropped, and each kept line fills both ItemBean arguments without being trimmed.
+	 */
+	private List<ItemBean> parseShowTime(String str) {
+		List<ItemBean> list = new ArrayList<ItemBean>();
+		// A run of line breaks counts as one separator, so CR LF needs no case of its own.
+		for (String s : str.split("[\\r\\n]+")) {
+			if (!s.trim().equals("")) {
+				list.add(new ItemBean(s, s));
+			}
+		}
+		return list;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
